Adding a device by hand only works when the user types an address with a port, such as "192.168.1.20:65432". A bare "192.168.1.20" is rejected, even though the device list already holds port-less addresses from discovery, and connecting to one of those already falls back to the default port. Users who only know the device's IP, and expect the usual port, get a refusal they cannot explain. A bare dotted IPv4 address should be accepted as a manual entry and should connect on the default port. Every form that is accepted or refused today should behave as before.

Today `AddNetworkDevice` splits the text on ":" and refuses anything that does not give exactly two parts with a non-empty second part. It then parses the port, rejects values above 65535, and checks that the host part splits on "." into four non-empty pieces. A bare "a.b.c.d" gives only one part from the first split, so it fails the `length != 2` test and the method returns false. Nothing of the address is ever looked at.

Yet bare addresses are already allowed everywhere else. The `mDevices` documentation says values are "ip" or "ip:port". The `mnPort` field is documented as the port used when the selected address carries no ":port" part. `Connect` only splits when `indexOf(':') > 0` and otherwise uses `mnPort`. So the gap is only in the manual entry path. That path is used directly by the activities, and `SetSelectedDevice(String)` also uses it when the list is empty. Because of the gap, a user typing just an IP gets a false from `AddNetworkDevice`. The Wi-Fi search screen checks that result and probably shows it as an invalid address.

I want to keep the change inside `AddNetworkDevice` and leave `Connect` alone, since `Connect` already does the right thing with a colon-free address. One option would be to append ":" and `mnPort` to a bare address before storing it. But `AddNetworkDevice` is static and `mnPort` is an instance field, so it cannot see the port. It is also better to store what the user typed, because the key is the name shown in the list and used by `SetSelectedDevice(String)` for lookup. So a bare entry is stored as key and value unchanged, and the port is chosen at connect time.

The tricky part is the exact shape of `String.split`, which drops trailing empty strings. "10.0.0.5:" splits into just ["10.0.0.5"], and so does "10.0.0.5::". Both are refused today, and they must still be refused. If I only looked at the array length, they would slip through as bare addresses. So the one-part case is accepted only when the text has no ':' at all. Text that is only ":" splits into an empty array. That still fails the two-part test and returns false, as before.

For the two-part case I keep the present checks exactly: a non-empty port, `Integer.valueOf` on it, and the upper bound of 65535. A non-numeric port still throws from `Integer.valueOf` as it does now, because changing that is outside this task. The four-piece host check after the port handling runs for both forms unchanged. So "myhost" or "10.0.5" is refused either way, and a bare entry must still look like a dotted quad.

Some examples. "192.168.1.20" is refused today. It will now pass the host check and be stored under "192.168.1.20" with the same value. `Connect` then finds no colon and dials port 65432, or whatever `mnPort` holds. "192.168.1.20:7000" behaves as today, with key and value "192.168.1.20:7000" and connection on port 7000. "192.168.1.20:" and "192.168.1.20:70000" still return false.

One visible change for callers is that `AddNetworkDevice` now returns true for bare IPv4 text. That is the wanted difference. The activity that shows an error on false will simply stop showing it for those entries. The same goes for `SetSelectedDevice(String)` when the list is empty: a bare IP now selects successfully instead of failing. Its comment names only the "a.b.c.d:port" form, so I will update it. I will also extend the `mnPort` comment to say that manual port-less entries use it too, and give `AddNetworkDevice` a short doc comment stating both accepted forms.

A test should pin these down. A bare dotted quad is accepted and stored with key and value equal. An address with a valid port is stored exactly as today. Trailing-colon, double-colon and colon-only inputs are refused. A port above 65535 is refused. A bare non-dotted name is refused. A further test should select a bare entry and check that the connect attempt uses the default port.

@@ -38,7 +38,8 @@
 	static Map<String, String> mDevices = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
-	 * Port used when the selected address carries no ":port" part.
+	 * Port used when the selected address carries no ":port" part, whether it came from discovery
+	 * or was added by hand as a bare "a.b.c.d".
 	 */
 	int mnPort = 65432;
 	String mstrAddressIP = null;
@@ -139,7 +140,8 @@
 
 	@Override
 	public boolean SetSelectedDevice(String strName) {
-		// Only when nothing has been found is the name tried as a manual "a.b.c.d:port" entry.
+		// Only when nothing has been found is the name tried as a manual "a.b.c.d:port" or bare
+		// "a.b.c.d" entry; a bare address connects on the default port.
 		// After that, the lookup succeeds only if the name is a key.
 		if (mDevices.size() <= 0) {
 			AddNetworkDevice(strName);
@@ -379,17 +381,28 @@
 		}
 	}
 
+	/**
+	 * Adds a manual entry, either "a.b.c.d:port" or a bare "a.b.c.d". The text is stored as both
+	 * name and address; a bare address is connected on the default port.
+	 */
 	public static boolean AddNetworkDevice(String strName) {
 		String[] strAddressIPSplit = strName.split(":");
 
-		if (strAddressIPSplit.length != 2
-				|| strAddressIPSplit[1].length() < 1)
-			return false;
-
-		int nPort = Integer.valueOf(strAddressIPSplit[1]);
-
-		if (nPort > 65535)
-			return false;
+		if (strAddressIPSplit.length == 1) {
+			// split drops trailing empty parts, so "a.b.c.d:" also lands here; only text with
+			// no ':' at all counts as a bare address.
+			if (strName.indexOf(':') >= 0)
+				return false;
+		} else {
+			if (strAddressIPSplit.length != 2
+					|| strAddressIPSplit[1].length() < 1)
+				return false;
+
+			int nPort = Integer.valueOf(strAddressIPSplit[1]);
+
+			if (nPort > 65535)
+				return false;
+		}
 
 		String[] strIPSplit = strAddressIPSplit[0].split("\\.");
 
